Restoring a wiki backup should reliably bring the user back to their own unsaved text. Today the backup is put into the view first and editing is started as a separate step. If the server reports a newer page version at that point, the restored text is replaced by it, and editing may not open at all because the lock is requested twice. We want a restored backup to open for editing with the backup text in place and marked as changed, even when a newer version exists. If editing cannot be opened, the page should keep showing its current content, with nothing marked as changed.

Restoring a backup currently takes three loosely connected steps. The success handler in `restoreBackup` puts the backup text into `_inlineEditor`, calls `startEditing(false, null)`, and then calls `onChange(true)`. Opening the editor is asynchronous, because it waits for a pre-edit answer from the server. So the text and the changed flag are both set before anyone knows whether editing will open, or with which version.

The first problem is what happens when that answer arrives. If `result.getUpdatedVersion()` is not null, its text goes into the view through `setContent`, and nothing there knows that the view holds a restored backup. The existing comment in the restore handler even admits this: the text survives unless the server returns a newer version. Yet a newer version is a likely situation after an interrupted session, since someone else may have saved in the meantime.

The second problem is the lock. `restoreBackup` gets past its own `tryLock` check and still holds the lock when it calls `startEditing`, which begins with another `tryLock` and returns if that fails. Whether the second attempt succeeds depends on `LockHandler`, and I would have to check that class to be certain. If the lock is not reentrant, which is probably so given how the check is used, the restore stops there: the backup text is in the view and flagged as changed, but no editor opens. I do not want the restore to depend on that answer.

Take a page showing "A", a server that already has "B", and a backup containing "draft". Under the present lines the view gets "draft", and assuming the second lock attempt succeeds, it then gets "B", so the user edits "B" while the changed flag claims there is unsaved work. With the new lines the current version becomes "B", the view receives "B" and then immediately "draft", and `onChange(true)` is called for "draft". If there is no newer version, the view simply goes from "A" to "draft" once the check succeeds.

I solve this by splitting the part of `startEditing` after the lock check into `openEditor`, which takes an optional initial text and expects the lock to be held already. `startEditing` keeps its signature and passes null for that text, so a normal edit still opens with the newest version. The restore calls `openEditor` directly with the lock it already has. Freeing the lock just before calling `startEditing` would be smaller, but it would give up the lock only to take it again, and it would do nothing about the overwritten text. Setting the backup text in the `callback` Runnable would be another route, but that runs only after inline editing has started, which is probably too late for the first automatic backup.

I still call `_wikiEditor.setCurrentVersion(updatedVersion)` when a backup is restored. The presenter has to know what the server really holds, whatever text the user is editing. The consequence is that saving the restored text stores it on top of the newer version. That is what choosing to restore implies, and losing the draft without a word is worse.

Some edge cases follow from this. An empty backup text is still a given text, so it is shown; only null means that no initial text was supplied, and then the editor opens with the page's current text and no changed flag. If the pre-edit check fails, the view never receives the backup, so the page stays at "A" and is not marked as changed. `WikiEditorComponent` calls `restoreBackup()` without arguments, and that remains valid.

A test with a mocked mediator and view should pin down the order: with an updated version of "B" and a backup of "draft", the last `setContent` before `startInlineEditing` receives "draft", and the dirty flag is set to true. A second case should let the pre-edit check fail and verify that "draft" never reaches the view. A third should cover a plain `onEdit` with a newer version, which must still end on "B" without being marked as changed.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
@@ -236,6 +237,17 @@
         if (!_lockHandler.tryLock()) {
             return;
         }
+        openEditor(respectLock, null, callback);
+    }
+
+    /**
+     * Run the pre-edit check and start inline editing. The local lock must already be held by the caller.
+     *
+     * @param respectLock if inline editing should respect
+     * @param initialText unsaved text to start editing with, or null to start with the current wiki version
+     * @param callback to be called after editing is started
+     */
+    private void openEditor(final boolean respectLock, @Nullable final String initialText, @Nullable final Runnable callback) {
         // The edit link stays deactivated until the server answers, so repeated clicks cannot
         // start another pre-edit check.
         _globalEventManager.fireDeactivateWikiEditLink();
@@ -263,10 +275,18 @@
                         } else {
                             WikiVersion updatedVersion = result.getUpdatedVersion();
                             // A newer version from the server replaces the shown text so editing
-                            // starts from the latest content instead of a stale copy.
+                            // does not start from a stale copy, unless an initial text is given.
                             if (updatedVersion != null) {
                                 _wikiEditor.setCurrentVersion(updatedVersion);
                                 _inlineEditor.setContent(updatedVersion.getText());
+                            }
+                            // The initial text wins over any newer version. It is set before the
+                            // first backup runs, so that backup keeps it too, and it counts as
+                            // changed so it can be saved and leaving the page asks for
+                            // confirmation.
+                            if (initialText != null) {
+                                _inlineEditor.setContent(initialText);
+                                onChange(true);
                             }
                             _inlineEditor.showButtons(true);
                             _inlineEditor.startInlineEditing(callback);
@@ -330,11 +350,12 @@
     }
 
     /**
-     * Load the wiki backup into Editor and start editing using {@link #startEditing(boolean, Runnable)} with parameter false.
-     *
+     * Load the wiki backup and start editing with its text, even if the wiki has a newer version by now. The shown content
+     * stays as it is if editing cannot be started.
      */
     public void restoreBackup() {
-        // Taking the lock here makes this editor the only one loading a backup at a time.
+        // Taking the lock here makes this editor the only one loading a backup at a time. It stays
+        // held for the editing that follows.
         if (!_lockHandler.tryLock()) {
             return;
         }
@@ -352,16 +373,10 @@
 
             @Override
             public void handleSuccess(final DBWikiBackup result) {
-                // The backup text is set before editing starts; startEditing skips replacing it
-                // unless the server returns a newer version.
-                _inlineEditor.setContent(result.getText());
                 _inlineEditor.setWaitIndicatorVisibility(false);
-                // Passing false ignores another user's lock, so a restored backup always opens for
-                // editing.
-                startEditing(false, null);
-                // Marks the restored content as changed so it can be saved and leaving the page
-                // asks for confirmation.
-                onChange(true);
+                // The local lock is already held, so the editor is opened directly. Passing false
+                // ignores another user's lock, so a locked page does not stop the restore.
+                openEditor(false, result.getText(), null);
             }
         });
     }
